The share results are shown in a way that is not reliable. The WeChat Moments and QZone shares show their Toast straight from the ShareSDK listener. Those callbacks probably arrive on a worker thread, so the Toast may never appear or may crash the app.

The picker share, which the transaction list uses, reports nothing at all. The class already carries an unused Handler and empty listener methods that hint at a single reporting path, but nothing uses them.

Every share, including the picker, should report its outcome on the main thread. Each platform's existing wording should stay the same.

Today the class has three entry points. showShares and showShareQQ each build a ShareParams, fetch a Platform and attach a fresh anonymous PlatformActionListener. That listener calls Toast.makeText(context, …).show() directly inside onComplete, onError and onCancel. showShare fills a OnekeyShare and calls oks.show(context) with no listener at all. The class itself implements PlatformActionListener, but its three methods are empty and it never registers itself. It also holds a Handler whose handleMessage is an empty switch on msg.what, so the pieces for a central reporting path exist and nothing is wired to them.

The practical problem is threading. ShareSDK probably delivers PlatformActionListener callbacks on a background thread rather than the UI thread. A Toast created on a thread that has no Looper throws at construction. A Toast created on some other looper thread may never be shown. Either way, calling Toast.makeText from inside onComplete is not safe. The empty Handler suggests someone meant to hop to the main thread and never finished. A second, smaller gap follows: the only known caller goes through showShare, and showShare gives the user no feedback at all.

I want all three calls to report through one path. The class's own onComplete, onError and onCancel should turn the callback into a Message, and the Handler should show the Toast. The class already implements the interface, so registering this instead of an anonymous class is the natural fit. For the picker, OnekeyShare accepts a PlatformActionListener through setCallback, which lives in the same share library the file already imports. Passing this there brings the picker into the same path.

The Handler is currently created with new Handler(), which binds to whatever thread constructs the utility object. That is probably the UI thread when an adapter builds it, but I do not want to depend on that. I will construct it with Looper.getMainLooper(), so messages always land on the main thread wherever the object is created. That needs an import of android.os.Looper. Dropping the anonymous listeners does not leave any import unused: PlatformActionListener is still implemented by the class, and HashMap is still in the onComplete signature.

The messages need a code for the outcome. I will add three private static final int codes, MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. They are compile-time constants, so they can serve as case labels inside the Handler. The message object carries the platform's name, taken from Platform.getName() in a small report helper. The helper maps a null Platform to a null name rather than failing, so a badly formed callback still yields a generic message.

The wording must not change for the two direct shares, and the existing strings differ per platform. WeChat Moments says "提交成功！" on completion, "错误！" on error and "分享未成功，请重新提交！" on cancel. QZone says "分享成功！" on completion, "分享未成功，请重新提交！" on error and "分享未成功，请重新提交！333" on cancel.

A single generic text would silently change what users see, so a resultText helper chooses the string by platform name and outcome code. It compares against WechatMoments.NAME and QZone.NAME, the same constants the file already passes to ShareSDK.getPlatform. I write the comparisons as NAME.equals(platform) so a null name is harmless.

For any other platform, which can now appear through the picker, there is no existing text to preserve. I will use "分享成功！" for completion and "分享未成功，请重新提交！" for error and cancel. Both strings are already used in the file.

I considered keeping the anonymous listeners and wrapping each Toast in handler.post. That would fix the threading, but it would leave the same reporting logic in two places and still give the picker nothing. I also considered having the picker share and the direct shares use different listeners. There is no reason for that now that the text is chosen by platform: a QZone share started from the picker should read exactly like one started from showShareQQ, and this arrangement gives that for free.

I also leave the existing ShareParams construction alone. The QZone call still builds a WechatMoments.ShareParams, and I am not touching that here because it is unrelated to how results are reported.

Take a WeChat Moments share that completes. Under the present lines, the anonymous onComplete calls Toast.makeText on whichever thread ShareSDK used. If that is a worker thread without a Looper, it probably throws instead of showing anything. Under the new lines, onComplete calls report(MSG_COMPLETE, platform). That posts a message with what equal to 1 and obj equal to the WechatMoments name. The main-thread Handler resolves it to "提交成功！" and shows it with LENGTH_LONG, as before.

Now take a share picked from the OnekeyShare dialog to QZone and cancelled by the user. Today nothing is shown, because showShare registers no callback. With the new lines, the class's onCancel posts what 3 with the QZone name, and the user sees "分享未成功，请重新提交！333". That is the same text a cancelled showShareQQ share shows today.

This last case is a visible change for the transaction list's caller: it still constructs the utility with a context and calls showShare, and compiles unchanged, but after a share it now gets a Toast. That is the point of the work. Callers that use the one-argument constructor keep working, since adcode plays no part in reporting.

Several comments become false and must change. The file header says each direct share attaches its own listener and the class's methods do nothing. The inline comment in showShares describes the anonymous listener. The showShare doc says it sets no listener. The doc over the callbacks says the class never passes itself to setPlatformActionListener. All of these get rewritten to describe the single main-thread path. The context field's note, that it must still be valid when a callback arrives, stays true and stays as it is.

A test would first pin down the mapping in resultText for each of the two named platforms, each outcome, and an unknown or null name. That checks the six existing strings are preserved exactly, including the odd trailing "333" on the QZone cancel. A second check, for example with a Robolectric-style main looper, would invoke onComplete from a background thread and assert that the Toast is shown only after the main looper runs. A third would assert that showShare passes the utility as the OnekeyShare callback.

@@ -1,15 +1,16 @@
 /*
  * Shares a fixed promotional title, text, image and page link through ShareSDK, using the URLs in
- * Parameter. showShares posts directly to WeChat Moments and showShareQQ to QZone, each attaching
- * its own listener that reports the outcome with a Toast; showShare instead opens the OnekeyShare
- * picker. Each of the three calls ShareSDK.initSDK first, so they can be called in any order. The
- * class's own PlatformActionListener methods do nothing, and the reporting comes from the
- * anonymous listeners.
+ * Parameter. showShares posts directly to WeChat Moments, showShareQQ to QZone, and showShare opens
+ * the OnekeyShare picker. Each of the three calls ShareSDK.initSDK first, so they can be called in
+ * any order. All three report the outcome through this class's own PlatformActionListener methods,
+ * which hand the result to a main-thread Handler that shows a Toast worded for the platform that
+ * answered.
  */
 package com.teldaria.lockscreenytfl.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -44,14 +45,63 @@
 		this.context = context;
 	}
 
-	private Handler handler = new Handler() {
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+
+	/**
+	 * ShareSDK delivers listener callbacks off the UI thread, so the callbacks only post a message
+	 * here and the Toast is shown on the main thread. what is one of the MSG_ codes and obj is the
+	 * name of the platform that reported, or null if it is unknown.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_COMPLETE:
+			case MSG_ERROR:
+			case MSG_CANCEL:
+				String text = resultText((String) msg.obj, msg.what);
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Picks the Toast text for an outcome, keeping the wording each direct share has always used;
+	 * platforms reached only through the picker get the generic texts.
+	 */
+	private String resultText(String platform, int what) {
+		if (WechatMoments.NAME.equals(platform)) {
+			switch (what) {
+			case MSG_COMPLETE:
+				return "提交成功！";
+			case MSG_ERROR:
+				return "错误！";
+			default:
+				return "分享未成功，请重新提交！";
+			}
+		}
+		if (QZone.NAME.equals(platform)) {
+			switch (what) {
+			case MSG_COMPLETE:
+				return "分享成功！";
+			case MSG_CANCEL:
+				return "分享未成功，请重新提交！333";
+			default:
+				return "分享未成功，请重新提交！";
+			}
+		}
+		return what == MSG_COMPLETE ? "分享成功！" : "分享未成功，请重新提交！";
+	}
+
+	private void report(int what, Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		handler.obtainMessage(what, name).sendToTarget();
+	}
 
 	/**
 	 * Builds a web-page share (SHARE_WEBPAGE) whose title and body carry the same text, then sends
@@ -67,28 +117,10 @@
 		sp.setImageUrl(Parameter.SHARESURL);
 		sp.setUrl(Parameter.SHARESURLTITLE);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// The listener is attached before share is called so that the complete, error or cancel
-		// callback reaches it; each one shows a long Toast on the stored context.
+		// This class is attached before share is called so that the complete, error or cancel
+		// callback reaches it; the result is shown as a long Toast on the main thread.
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context, "错误！", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				Toast.makeText(context, "提交成功！", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context, "分享未成功，请重新提交！", Toast.LENGTH_LONG)
-						.show();
-			}
-		});
+		weixin.setPlatformActionListener(this);
 
 		weixin.share(sp);
 	}
@@ -110,31 +142,14 @@
 		sp.setSiteUrl(Parameter.SHARESURLTITLE);
 		sp.setVenueName("任性锁屏 ");                    
 		Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context, "分享未成功，请重新提交！", Toast.LENGTH_LONG)
-						.show();
-
-			}
-	
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				Toast.makeText(context, "分享成功！", Toast.LENGTH_LONG).show();
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context, "分享未成功，请重新提交！333", Toast.LENGTH_LONG)
-						.show();
-			}
-		});
+		qzone.setPlatformActionListener(this);
 
 		qzone.share(sp);
 	}
 
 	/**
-	 * Sets no listener, so this class reports no result for a share started from the OnekeyShare
-	 * picker.
+	 * Registers this class as the OnekeyShare callback, so a share started from the picker is
+	 * reported the same way as the direct shares, worded for whichever platform was chosen.
 	 */
 	public void showShare() {
 		ShareSDK.initSDK(context);
@@ -150,26 +165,27 @@
 		oks.setComment("随意赚，任性花");
 		oks.setSite("任性锁屏");
 		oks.setSiteUrl(Parameter.SHARESURLTITLE);
+		oks.setCallback(this);
 		oks.show(context);
 	}
 
 	/**
-	 * These empty callbacks satisfy PlatformActionListener; this class never passes itself to
-	 * setPlatformActionListener.
+	 * Every share registers this class as its listener. The callbacks may run on a worker thread,
+	 * so they only hand the outcome and platform name to the main-thread handler.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		report(MSG_CANCEL, arg0);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
-
+		report(MSG_COMPLETE, arg0);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		report(MSG_ERROR, arg0);
 	}
 }
